Location searches fix their session token when the lookup method is called, not when the search actually runs. A returned Maybe that is held, retried or subscribed to again keeps sending the token it was built with, even after the three-minute lifetime has passed. Each subscription should carry the token that is current at that moment, and concurrent subscriptions should agree on one token. The lifetime, still counted from the token's creation, and the choice of category stay as they are. No request should be prepared before subscription, so any exception thrown while preparing one arrives through the Maybe.

Both lookup methods call getSessionToken() while they assemble a Query.Lodging, and findByLocation passes the finished query straight to autoCompleteApi.findPlacesForLodgings. The token is therefore a plain string inside the query before the caller has subscribed to anything. The expiry check in getSessionToken runs once per method call, but a Maybe can be subscribed to much later than that, or more than once. In those cases nothing asks whether the token is still within its lifetime.

Take findLocationsByLabel("Paris") called at 12:00:00 on a client that has no token yet. Today sessionTokenTimeout becomes 12:03:00 and the query holds a token, say A. If the caller subscribes at once, A is sent, which is right. If the same Maybe is subscribed to again at 12:05:00, the same query object with A is behind it, two minutes after A expired. With the token taken on subscription, the first subscription still gets A, while the one at 12:05:00 finds A expired and gets a new token B that lasts until 12:08:00.

There is a quieter effect as well. Merely calling a lookup starts the three-minute clock, even if the result is never subscribed to. If a Maybe is built at 12:00:00 and first subscribed to at 12:02:00, its token has only one minute left today. Under the new behaviour that token is created at 12:02:00 and lasts until 12:05:00, so the lifetime describes searches that run and not searches that were only prepared.

Maybe.defer fits this directly, because its lambda runs for every subscription. Maybe is already imported, so no new dependency is needed. For this to work, findByLocation can no longer receive a finished Query, since that would bring the stale token back in. I let it take a function from token to Query instead. Each lookup method still decides which LocationQuery it wants, and findByLocation alone decides when the token is read. Wrapping each lookup method in its own defer would also work, but it would repeat the timing rule in two places, and a third lookup could easily forget it.

Moving the token read to subscription time has a consequence I have to handle. Today getSessionToken runs on whichever thread calls the lookup. With defer it runs on the subscribing thread, and a caller that uses subscribeOn with a pooled scheduler can have two subscriptions in there together. Without a lock, both could see no valid token, each create one, and send different tokens for what should be one session. I mark getSessionToken as @Synchronized. The lock covers only the check and the creation of the token, because the call to findPlacesForLodgings happens after getSessionToken has returned, so no request is made while the lock is held.

The token and its timeout are two separate fields that only make sense together, and the null check on _sessionToken, along with the toString() on a nullable value, exists because of that split. I replace them with one nullable Session that holds both. No session at all then means the same as the old starting value of 0, namely that the first search creates a token. getSessionToken also reads the clock once, so the check and the new expiry are based on the same instant.

The boundary must not move. The present condition replaces the token when sessionTokenTimeout <= now, so at exactly 12:03:00.000 token A is already replaced. isActiveAt answers the opposite question, so it has to be millis < expiresAt: one millisecond before 12:03:00 it is true and A is reused, and at 12:03:00.000 it is false. The comment explaining this moves next to that comparison. The lifetime still counts from creation, because reusing a session never changes its expiresAt.

For callers, the signatures of both lookup methods stay the same, and so does the constructor that the Koin definitions call with just an AutoCompleteApi. One difference can be noticed: if findPlacesForLodgings or building the query throws directly, the exception escapes from the lookup method today, whereas defer delivers it to the subscriber as an error. That is probably what callers of a Maybe expect anyway. The category passed on for each lookup is unchanged: the caller's type for coordinates, and Places for labels.

A test should use a fake AutoCompleteApi that records its queries, together with Joda's settable clock. It should check that calling a lookup without subscribing records nothing, and that two subscriptions to one Maybe within three minutes carry equal tokens. It should also check that a subscription exactly three minutes after creation carries a different token, and that a label and a coordinate search close together share one. A final case can make the fake throw and expect the error on the observer.

@@ -1,9 +1,10 @@
 /*
  * Serves lodging location searches by calling AutoCompleteApi and flattening its category-grouped
- * response into a list of LocationOption values. Both lookup methods build a Query.Lodging tagged
- * with a session token and pass it to findByLocation. toLocationOptions then keeps a single
- * category's results. The token is shared mutable state: searches made within three minutes of its
- * creation reuse it, and after that a fresh random UUID replaces it.
+ * response into a list of LocationOption values. Both lookup methods tell findByLocation how to
+ * build a Query.Lodging, and findByLocation builds it with a session token on each subscription.
+ * toLocationOptions then keeps a single category's results. The token is shared mutable state:
+ * subscriptions made within three minutes of its creation reuse it, and after that a fresh random
+ * UUID replaces it.
  */
 package com.eldevan.mountainview.lodging.api.search
 
@@ -23,16 +24,21 @@
 
 class LocationAutocompleteApiClient(private val autoCompleteApi: AutoCompleteApi) : LocationAutocompleteStore {
 
-    private var _sessionToken: String? = null
-    /**
-     * Epoch milliseconds at which the token expires; starting at 0 forces a token to be created on
-     * the first call.
-     */
-    private var sessionTokenTimeout: Long = 0
+    /** A token and the epoch milliseconds at which it expires. */
+    private class Session(val token: String, private val expiresAt: Long) {
+        // The lifetime counts from creation, not last use: a token made at minute 0 is reused
+        // until just before minute 3 and replaced at minute 3, because the check is <.
+        fun isActiveAt(millis: Long): Boolean = millis < expiresAt
+    }
 
-    private fun findByLocation(query: Query, type: CategoryType?): Maybe<List<LocationOption>> {
-        return autoCompleteApi.findPlacesForLodgings(query)
-            .map { response -> toLocationOptions(type, response) }
+    private var session: Session? = null
+
+    // The query is built on subscription, so a Maybe that is held or retried gets the current token.
+    private fun findByLocation(type: CategoryType?, buildQuery: (String) -> Query): Maybe<List<LocationOption>> {
+        return Maybe.defer {
+            autoCompleteApi.findPlacesForLodgings(buildQuery(getSessionToken()))
+                .map { response -> toLocationOptions(type, response) }
+        }
     }
 
     // Falls back to the first category when none matches the requested type.
@@ -43,14 +49,14 @@
         return category.results.map { result -> result.toLocationOption() }
     }
 
+    // Subscriptions may come from several threads, and they must agree on one token.
+    @Synchronized
     private fun getSessionToken(): String {
-        // The lifetime counts from creation, not last use: a token made at minute 0 is reused
-        // until just before minute 3 and replaced at minute 3, because the check is <=.
-        if (sessionTokenTimeout <= DateTime().millis || _sessionToken == null) {
-            sessionTokenTimeout = DateTime().plusMinutes(3).millis
-            _sessionToken = UUID.randomUUID().toString()
-        }
-        return _sessionToken.toString()
+        val now = DateTime()
+        val current = session?.takeIf { known -> known.isActiveAt(now.millis) }
+            ?: Session(UUID.randomUUID().toString(), now.plusMinutes(3).millis)
+        session = current
+        return current.token
     }
 
     override fun autocompleteFlow(): Maybe<Flow> {
@@ -62,14 +68,16 @@
         longitude: Double,
         type: CategoryType?
     ): Maybe<List<LocationOption>> {
-        val query = Query.Lodging(LocationQuery.Coordinate(latitude, longitude), getSessionToken())
-        return findByLocation(query, type)
+        return findByLocation(type) { token ->
+            Query.Lodging(LocationQuery.Coordinate(latitude, longitude), token)
+        }
     }
 
     override fun findLocationsByLabel(label: String): Maybe<List<LocationOption>> {
-        val query = Query.Lodging(LocationQuery.Label(label), getSessionToken())
         // Label searches always take the Places category, whereas coordinate searches use the
         // caller's type.
-        return findByLocation(query, CategoryType.Places)
+        return findByLocation(CategoryType.Places) { token ->
+            Query.Lodging(LocationQuery.Label(label), token)
+        }
     }
 }
